When a search is typed before the action list has loaded, the search code builds and installs its own adapter instead of going through the normal rendering step. The two paths can drift apart: the early one installs no tap handler. Searching should set up the list exactly as a finished load does, so there is one way the list gets built.

Two places in this fragment install a `ListViewItemAdapter` on `genericItemsListView`. `render()` is called from `onSuccess`. It logs the list view, builds a new adapter over `posActions`, sets it, and attaches the tap handler that either dispatches "library.choose_tab" or hands the item to `CustomGenericItemListener`. `onTextSearched` has its own copy of the adapter setup for the case where no load has finished yet (`adapter == null`). That copy runs only while `getActivity()` is non-null, and it creates and sets an adapter but never sets the tap handler. So the list can come from two different setups, and any future change to how the list is shown, such as a different adapter or extra setup, would have to be made twice.

The fix is for the search path to call `render()` when there is no adapter yet and the fragment is attached. After that, whatever adapter is in place gets filtered. The nested `if`/`else`, with its two separate `adapter.filter(actionName)` calls, becomes one guarded render followed by one guarded filter. I thought about moving the tap handler out of `render()` so it is set once in `onCreateView`. That would mean rewriting and reindenting the whole anonymous listener for no real gain. The handler already reads `posActions` and the edit state at tap time, so installing it again on each render costs nothing.

Here are the cases. Suppose "client" is typed while attached and before any load. The key is a non-empty substring of "ajouter un client", so it becomes "ADD_USER". Today an adapter over the empty `posActions` is set without a tap handler and filtered with "ADD_USER". With the change, `render()` runs, which logs, sets the adapter and attaches the handler, and then the same filter is applied. Now suppose "" is typed after a load. `adapter` is non-null, so in both versions only `adapter.filter("")` runs and all actions show. If the fragment is detached and no adapter exists, both versions skip rendering and filtering. The new second check `adapter != null` is still false there, so nothing is called on a null adapter.

The visible differences are small. An early search now also writes the "LIST" log line, and it attaches the tap handler over a list that is still empty, so no tap can reach it before `onSuccess` renders again. The `onSuccess` path is untouched. The comment above the adapter check describes the old inline construction, so it needs rewording. `render()` gets a short note saying it now has two callers.

A test should type a search before the load completes and check three things: the list view has an adapter, a click listener is set, and the filter received "ADD_USER" for "client". A second test should type a search while detached and check that no adapter is created and nothing throws.

@@ -80,6 +80,10 @@
 
     }
 
+    /**
+     * Installs a fresh adapter over posActions together with the tap handler. Called after each
+     * load, and by a search that arrives before any load has finished.
+     */
     private void render() {
         Log.i("LIST",  genericItemsListView + "");
 
@@ -144,15 +148,12 @@
         if (!actionName.isEmpty() && "ajouter un client".contains(actionName)) {
             actionName = "ADD_USER";
         }
-        // No adapter means no load has finished; one is built over the current list only while
-        // attached, otherwise the filter is skipped.
-        if (adapter == null) {
-            if (getActivity() != null) {
-                adapter = new ListViewItemAdapter(getActivity(), posActions);
-                genericItemsListView.setAdapter(adapter);
-                adapter.filter(actionName);
-            }
-        } else {
+        // No adapter means no load has finished; the list is rendered over the current actions
+        // only while attached, otherwise the filter is skipped.
+        if (adapter == null && getActivity() != null) {
+            render();
+        }
+        if (adapter != null) {
             adapter.filter(actionName);
         }
     }
